A touch launches a new ball whenever the score is above zero, so a player with a large score can tap rapidly and fill the board with dozens of balls at once. That clutters the play field and piles up physics work. We want an optional cap on how many balls may be in flight at the same time. With the cap set, a touch while the board is full should be ignored and cost no point. The cap should be adjustable at runtime, and boards that never set it should behave exactly as they do today.

Today launch converts the touch position to world units, picks a speed, and calls spawnBall whenever scoreBoard.getScore() is not zero. spawnBall asks the ball factory for a ball, sets its velocity, adds it through addEntity and decrements the score. The only brake on how many balls exist at once is the score. A player with a high score can therefore launch as many balls as they can tap, and each one stays in the entity list and the physics world until it reaches the ground or a score zone takes it.

To enforce a cap, the board first has to know how many balls are alive. The score cannot tell it, and neither can entities, which also holds pegs and other Simulated objects. Walking the list on every touch to count Ball instances would work, but it is wasteful when every ball already passes through addEntity on the way in and removeEntity on the way out. So I keep a running count, ballsInPlay. addEntity raises it when the entity is a Ball. removeEntity lowers it only when entities.remove actually removed something. I do the Ball check outside the existing Body branch so the two sides mirror each other no matter how Ball sits in the class hierarchy.

The removal guard matters. A ball can probably be removed twice in the same step: stepWorld removes it when it touches the ground, and score zone entities also call removeEntity on the ball they catch. If a ball hits both in one step, an unguarded counter would drop twice, go below the true number and eventually let the cap be exceeded. entities.remove returns false on the second call, so tying the decrement to that return value counts each ball down exactly once. I leave the existing ballFactory.release call where it is and unconditional. Changing how often balls go back to the pool is a separate question and not part of this feature.

The cap itself is a field, maxBallsInPlay, defaulting to zero, where zero means no limit. That default keeps every existing board, and every caller that never touches the setting, on today's behaviour. The setter maps negative values to zero, so "no limit" has a single meaning and a mistaken negative cannot block all launches. I add a getter for the cap and a getter for the live count, so something like the score board or a launcher overlay could show them. I also add isBallLimitReached, which holds the one comparison: the cap is positive and ballsInPlay is at least the cap.

I considered putting the check in spawnBall instead of launch. spawnBall is private and is only reached from launch, and launch is where the decision whether a touch costs anything is already made, next to the score test. Putting the two conditions side by side in one if makes it plain that a blocked touch neither spawns nor charges. spawnBall stays a plain "create and charge" helper.

I also considered letting BoardConfig carry the limit. The board reads columns, rows and scale from it, but I do not want to change what the config holds or how it is built by the loader. A setter on the board gives runtime control, for example from a level loader or a settings overlay, and needs nothing from other classes.

The launch condition becomes score not zero and limit not reached. The pending-launch branch and the touched-point branch both sit inside that condition, so the cap applies to both spawn positions. The comment above the condition currently explains only the score rule, so I extend it to cover the cap and the fact that a blocked touch is free. The class header sentence about launch gets the same qualification, and the javadoc on addEntity and removeEntity now mentions the ball count, so neither describes only half of what those methods do.

For an example, take a score of 10, no cap, and balls that stay in flight. Five touches spawn five balls and leave the score at 5, and that stays true under the new lines because maxBallsInPlay is zero. Now set the cap to 3 with the same score. The first three touches spawn balls and bring ballsInPlay to 3 and the score to 7. The fourth touch finds isBallLimitReached true, spawns nothing and leaves the score at 7. Once one of the balls reaches the ground, removeEntity drops ballsInPlay to 2 and the next touch launches again.

There is one subtle ordering point. stepWorld removes grounded balls while draining contactQueue, before entities are stepped, so the count is already lower by the time the next touch arrives. Touches and steps probably run on the same thread from the screen's loop, so no synchronisation is needed for a plain int. Since balls come from a pooled factory, a ball object may be reused. That is harmless here, because the count follows addEntity and removeEntity calls, not object identity across lifetimes.

I leave stepWorld and update alone. Nothing in them needs the count. The order of contact handling, updatable expiry and entity stepping stays as it is. Callers that add or remove entities, such as the level loader adding pegs or score zones removing balls, keep compiling and behave as before, apart from the count being maintained in the background.

A test should pin down several things. With the cap at zero, launches are limited only by the score. With the cap at N, the N+1th touch spawns nothing and does not change the score. Removing a ball lowers the count and re-enables launching. Calling removeEntity twice on the same ball lowers the count only once. A negative cap reads back as zero and blocks nothing. Adding a non-ball entity, such as a peg, leaves the count unchanged.

@@ -5,7 +5,8 @@
  * every updatable and then update on every entity. stepWorld advances physics, handles the
  * contacts queued during that step, updates and expires updatables, and steps every entity.
  * Entities added through addEntity are indexed by their physics body, so contacts reach the game
- * objects, and launch turns a touch into a ball that costs one point.
+ * objects, and launch turns a touch into a ball that costs one point, unless an optional limit on
+ * balls in flight is already reached.
  */
 package com.belnenor.game;
 
@@ -87,6 +88,16 @@
    */
   private boolean launchPending = false;
   private float launchX, launchY;
+  /**
+   * Upper bound on balls in flight that launch respects; zero means no bound, which is the
+   * default.
+   */
+  private int maxBallsInPlay = 0;
+  /**
+   * Ball entities currently in the entity list; addEntity counts them up and removeEntity counts
+   * them down.
+   */
+  private int ballsInPlay = 0;
 
   public SaveData saveData;
   private Assets assets;
@@ -325,10 +336,13 @@
 
   /**
    * Only Body entities are indexed for contacts; other Simulated entities are stepped but never
-   * told of collisions.
+   * told of collisions. Ball entities also count toward the limit on balls in play.
    */
   public final void addEntity(Simulated e) {
     entities.add(e);
+    if (e instanceof Ball) {
+      ballsInPlay++;
+    }
     if (e instanceof Body) {
       Body body = (Body) e;
       bodyMap.put(body.getKey(), body);
@@ -343,8 +357,9 @@
     float ty = config.scale * y;
     ca.g().a("Graphics: (" + x + "," + y + ") Physics " + "(" + tx + "," + ty + ")");
     float speed = random.nextInt(5) + 3f * ty;
-    // A score of zero blocks launching, since each ball costs a point.
-    if (scoreBoard.getScore() != 0) {
+    // A score of zero blocks launching, since each ball costs a point, and so does a full board
+    // when a ball limit is set; a blocked touch spawns nothing and costs nothing.
+    if (scoreBoard.getScore() != 0 && !isBallLimitReached()) {
       if (launchPending) {
         spawnBall(launchX, launchY, speed);
       } else {
@@ -359,10 +374,14 @@
 
   /**
    * Only Ball instances go back to the ball factory; other bodies are just dropped from the list
-   * and the index.
+   * and the index. A ball counts down from the balls in play only if it was still in the list.
    */
   public final void removeEntity(final Simulated e) {
-    entities.remove(e);
+    boolean wasPresent = entities.remove(e);
+    // A ball removed twice in one step, say by the ground and a score zone, counts down once.
+    if (wasPresent && e instanceof Ball) {
+      ballsInPlay--;
+    }
     if (e instanceof Body) {
       Body body = (Body) e;
       bodyMap.remove(body.getKey());
@@ -376,6 +395,28 @@
     return physicsWorld;
   }
 
+  /**
+   * Sets how many balls may be in flight at once before launch ignores touches; zero or a negative
+   * value lifts the limit.
+   */
+  public final void setMaxBallsInPlay(int max) {
+    maxBallsInPlay = max > 0 ? max : 0;
+  }
+
+  public final int getMaxBallsInPlay() {
+    return maxBallsInPlay;
+  }
+
+  /** Number of ball entities currently on the board. */
+  public final int getBallsInPlay() {
+    return ballsInPlay;
+  }
+
+  /** True when a limit is set and that many balls are already in flight. */
+  public final boolean isBallLimitReached() {
+    return maxBallsInPlay > 0 && ballsInPlay >= maxBallsInPlay;
+  }
+
   public final void save() {
     saveData.setScore(scoreBoard.getScore());
     saveData.save();
